The chain tests check that a shot pops three balls only when it lands after the pair it matches, through insertAfter. They do not check the two neighbouring cases. A shot that lands before a matching pair should also complete three and pop them. A shot that makes only two of a colour must leave the chain whole and score nothing. Both rules are central to play and should be checked.

The suite reaches the pop rule from one direction only. threeOfAColourPopAndScore lays out blue, yellow, yellow and has insertAfter put a third yellow ahead of the front pair. The check is that one ball stays, progress is 3, score 30, combo 1 and streak 1. aShotJoinsBeforeOrAfterTheBallItHitsAndPushesTheBallsAhead uses insertBefore, but every shot it places has a colour of its own, so no match ever forms. Two rules are left open. A match should form the same way when the shot enters at the hit ball's slot and pushes the pair ahead. A pair of touching balls should never pop. If either broke, a shot in front of a pair would leave a run of three standing, or two balls would vanish and score. The suite would still pass.

I want two new cases, each built the same way as the tests already here. The first is a "two stay" case. Yellow sits at 100 and blue at 118, and insertBefore(0, 0, 0, 0, 0, 0) puts another yellow in front. The result is yellow, yellow, blue. Under the spacing rule the first test pins, the old yellow moves to (100 << 14) + S and the blue to (100 << 14) + 2 * S. Three balls should stay active, and score and streak should stay 0. The second case lays out yellow at 60, yellow at 78 and blue at 96. insertBefore on slot 0 with colour 0 makes three yellows that touch. The expected outcome matches threeOfAColourPopAndScore. Only slot 2, the blue ball, stays active, and progress is 3, score 30, combo 1 and streak 1.

I am not widening the existing tests. They each pin one rule, and their names say which. Folding a pop into the first test would mix the push-ahead spacing with the match rule, and a failure would no longer point at one of them. I also avoid any update ticks. Both checks run right after the insert call, as threeOfAColourPopAndScore does. That keeps the gap-closing and roll-back logic out of the picture: the blue ball left behind the pop could otherwise move.

Each case calls track() first, as the other tests do, so both run on a clean straight track with Levels cleared. Levels.clear probably resets progress as well as score and streak. The pop test's exact expectation of 3 relies on that, just as the existing pop test does. In the "two stay" case I assert only score and streak, the two counters the first test already shows at 0 after a non-matching insert. I do not use slotOfColor there, because two balls share colour 0. I check slots 0 and 1 by index and the count through activeCount.

Both cases go through onGameThread like the rest, so nothing changes for the other test classes that borrow that helper. The first case sits after the push-ahead test and the second after the insertAfter pop test, so each rule's cases stay together.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void twoOfAColourTouchingStayOnTheTrackAndScoreNothing() {
+        onGameThread(new Body() {
+            public void run() {
+                track();
+                ball(0, 0, 100);
+                ball(1, 1, 100 + 18);
+                Units.insertBefore(0, 0, 0, 0, 0, 0);
+                assertEquals(3, Units.activeCount());
+                assertTrue(Units.active[0] && Units.active[1]);
+                assertEquals((100 << 14) + S, Units.position[0]);
+                assertEquals((100 << 14) + 2 * S, Units.position[1]);
+                assertEquals(0, Levels.score);
+                assertEquals(0, Levels.streak);
+            }
+        });
+    }
+
+    @Test
     public void aBallBehindOrAheadOfItsPlaceStepsItsEightRollFramesForwardOrBack() {
         onGameThread(new Body() {
             public void run() {
@@ -108,6 +126,25 @@
                 Units.insertAfter(2, 0, 0, 0, 0, 0);
                 assertEquals(1, Units.activeCount());
                 assertTrue(Units.active[0]);
+                assertEquals(3, Levels.progress);
+                assertEquals(30, Levels.score);
+                assertEquals(1, Levels.combo);
+                assertEquals(1, Levels.streak);
+            }
+        });
+    }
+
+    @Test
+    public void aShotBeforeAPairOfItsColourCompletesThreeAndPops() {
+        onGameThread(new Body() {
+            public void run() {
+                track();
+                ball(0, 0, 60);
+                ball(1, 0, 60 + 18);
+                ball(2, 1, 60 + 36);
+                Units.insertBefore(0, 0, 0, 0, 0, 0);
+                assertEquals(1, Units.activeCount());
+                assertTrue(Units.active[2]);
                 assertEquals(3, Levels.progress);
                 assertEquals(30, Levels.score);
                 assertEquals(1, Levels.combo);
